The "get code" button on the change-phone-number screen can misbehave. Tapping it twice before the service answers whether the number is registered starts two existence checks. Each of them goes on to send an SMS and start its own countdown, so the label drops two seconds at a time and the resend window is cut roughly in half. A failed send still locks the button for the full two minutes, so the user cannot retry. The countdown also keeps ticking after the screen closes. One tap should lead to at most one send and one countdown. A failed send should free the button at once, and closing the screen should end the countdown.

The send button's click handler calls preGetCode. That method checks only that the phone field is not empty, then fires an isUserExist request. It does nothing to the button and keeps no state while that request is pending. The request's success callback either opens the confirmation dialog or calls getCode directly. Nothing stops a second tap from repeating all of this while the first check is still on the network.

getCode sets countDown back to 120, builds the NewMobileSendRequest, posts message 0 to the handler right away, disables the button and sends the SMS request. The handler's dispatchMessage shows the current value in the label, decrements it and reposts itself one second later. When the value reaches zero it restores the label, enables the button and calls removeMessages(0). Nothing in getCode clears a chain that is already queued. Each call to getCode therefore adds one more self-reposting chain.

Here is a concrete run. A user types an unregistered number and taps twice about 200 ms apart. Two isUserExist requests go out, both come back "not registered", and getCode runs twice. The first call shows 120 and leaves countDown at 119 with a tick queued. The second call resets countDown to 120, shows 120 again and queues a second tick. From then on two ticks fire every second and each one decrements the shared countDown. The label falls by two per second and the window ends after about a minute, not two. Two SMS messages are also sent. The chain that happens to bring countDown to zero calls removeMessages(0), which also drops the other chain's pending tick. So the two chains do not run on forever, but the window is wrong and the second SMS has already gone out.

The dialog path behaves the same. Two taps on a registered number open two dialogs, and accepting both calls getCode twice.

The second weakness sits in the same method. The comment above the countdown start says outright that the button stays locked for the full window even if sending fails. If sendNewMobileSms reports an error, or replies with isSucc or isSuccess false, the user gets a toast and then watches a 120-second countdown for a code that was never sent. Locking the button before the request goes out is reasonable, because it stops a second send while the first is pending. Keeping it locked after the service has said no is not.

The third weakness is lifecycle. A successful submit calls finish(). If that happens while the window is still open, the handler keeps reposting every second for whatever time is left. It keeps updating a button on a screen that is gone, and it holds the activity alive through the anonymous Handler. The activity has no onDestroy today.

For the double tap I keep a private boolean, checkingUser, that is true while an existence check is in flight. preGetCode returns immediately when it is set. It is set just before isUserExist is called and cleared first thing in both callbacks, before the dialog is opened or getCode runs.

I prefer this to disabling the button during the check. The dialog may be dismissed in ways that never reach the cancel() callback, such as the back key or a touch outside, and I would have to check how RegisterUserExistDialog handles those. If the button were disabled at that point, it could stay disabled for good. The flag is always cleared when the network answer arrives, so no dialog outcome can strand it. Cancelling still sends nothing and leaves the button enabled, as the comment in openDialog says.

A similar approach would be to guard getCode itself with a "countdown running" flag. That would not stop the duplicate existence checks or the duplicate dialogs, so the guard belongs at the entry point. I still make getCode defensive: it calls handler.removeMessages(0) before resetting countDown and posting the first tick. However getCode is reached, only one chain is ever queued.

For the failure path I add a small private method, stopCountDown. It removes any queued message 0, sets the label back to "获取验证码" and enables the button. The handler's zero branch already did exactly those three things inline, so it now calls this method. That keeps one definition of what "the window is over" means. The send request's onError and its non-success branch in onSuccess call stopCountDown before showing their toast. The toast texts stay exactly as they are: "" plus the message, so a null message still shows as "null". The success branch is untouched, and the window runs its full course there.

I also loosen the handler's test from countDown == 0 to countDown <= 0. With a single chain the two conditions behave the same, since the value drops by one per tick from 120. The looser form means a stray extra tick can never push the value below zero and keep reposting.

For the lifecycle I override onDestroy. It calls handler.removeCallbacksAndMessages(null) and then super.onDestroy(). I clear everything rather than just message 0 because the handler is private to this screen and nothing else should outlive it. The one case I leave alone is a reply from sendNewMobileSms that arrives after the screen is destroyed. It may still call stopCountDown, which only drops queued ticks and sets text and the enabled state on a detached button, so it is harmless. Replies that arrive after destruction and still show toasts or open dialogs are a separate matter that this task does not cover.

The stale comments have to change with the code. The file header gains two points: taps during the existence check are ignored, and a failed send ends the loop at once and so does destroying the screen. The handler's doc comment now says the final tick ends the countdown through stopCountDown, and that getCode clears pending messages so only one chain exists. The comment before the countdown start in getCode no longer claims the button stays locked when sending fails.

With the new lines, the double tap from the example gives a different result. The second tap finds checkingUser true and returns. One check, one SMS and one chain run, and the label reads 120, 119, … down to 1 before resetting after the full window. A number whose send fails with a WaspError shows the error toast, and the button is back at "获取验证码" and enabled right away, where today it would count down from 120.

A test should pin down four things. Two rapid taps on the button produce exactly one isUserExist call and one sendNewMobileSms call. After a successful send the label steps down by one per second. After a failed send, whether through onError or through isSuccess false, the button is enabled and labelled "获取验证码" with no message 0 pending. After the activity is destroyed, the handler has no pending messages.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move their account to a new phone number in two steps: request an SMS code for the
  * typed number, then submit that code. Requesting a code first asks the service whether the number
- * already belongs to a user. If it does, a confirmation dialog must be accepted before getCode
- * runs. getCode resets the shared countDown field and starts the handler loop that relabels the
- * send button and later re-enables it. A successful code check writes the new number into the
- * session's user info and closes the screen.
+ * already belongs to a user; further taps are ignored until that answer arrives. If the number is
+ * taken, a confirmation dialog must be accepted before getCode runs. getCode resets the shared
+ * countDown field and starts the handler loop that relabels the send button and later re-enables
+ * it; a failed send ends the loop at once, and so does destroying the screen. A successful code
+ * check writes the new number into the session's user info and closes the screen.
  */
 package com.renvovia.ui;
 
@@ -47,18 +48,17 @@
     /**
      * Drives the resend countdown: each message shows the current countDown, decrements it and
      * reposts itself one second later. Starting from 120, the label reads 120, 119, and so on; the
-     * message that shows 1 drops the value to 0 and, in the same call, resets the label and
-     * re-enables the button instead of reposting.
+     * message that shows 1 drops the value to 0 and, in the same call, ends the countdown through
+     * stopCountDown instead of reposting. getCode clears any pending message before starting, so
+     * only one chain of messages is ever queued.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             next_get_code.setText("重新发送（" + countDown + "）");
             countDown--;
-            if (countDown == 0) {
-                next_get_code.setText("获取验证码");
-                next_get_code.setEnabled(true);
-                handler.removeMessages(0);
+            if (countDown <= 0) {
+                stopCountDown();
             } else {
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -69,6 +69,11 @@
      * thread.
      */
     int countDown = 120;
+    /**
+     * True while the existence check started by preGetCode is waiting for its answer. Taps on the
+     * send button are ignored meanwhile, so one tap leads to at most one getCode.
+     */
+    private boolean checkingUser;
 
     @Override
     protected void initView() {
@@ -108,6 +113,11 @@
      * 发送验证码
      */
     protected void preGetCode() {
+        // A check already in flight reaches getCode or the dialog on its own; a second one would
+        // send a second SMS and start a second countdown chain.
+        if (checkingUser) {
+            return;
+        }
         // Only emptiness is checked here; the service judges the number's format.
         if (TextUtils.isEmpty(next_phone_no.getEditableText().toString())) {
             showToast("手机号不能为空");
@@ -115,9 +125,12 @@
         } else {
             UserExistRequest req = new UserExistRequest();
             req.setUserName(next_phone_no.getEditableText().toString());
+            checkingUser = true;
             getService().isUserExist(req, new CallBack<UserExistResponse>() {
                 @Override
                 public void onSuccess(UserExistResponse t) {
+                    // The answer is in, whatever it says, so the button may start a new check.
+                    checkingUser = false;
                     // isSucc marks a usable reply, and isSuccess then carries whether the number
                     // is already registered. Any other reply is reported as a network error.
                     if (t.isSucc()) {
@@ -135,6 +148,7 @@
 
                 @Override
                 public void onError(WaspError error) {
+                    checkingUser = false;
                     showToast("网络异常，请重试");
                 }
             });
@@ -215,8 +229,10 @@
             showToast("手机号不能为空");
             return;
         } else {
-            // The countdown starts and the button is disabled before the request goes out, so the
-            // button stays locked for the full window even if sending fails.
+            // The countdown starts and the button is disabled before the request goes out, so a
+            // second tap cannot send again while this request is pending. Any message still queued
+            // from an earlier window is dropped first, so only one chain counts down.
+            handler.removeMessages(0);
             countDown = 120;
             NewMobileSendRequest req = new NewMobileSendRequest();
             req.setMobile(next_phone_no.getEditableText().toString());
@@ -229,18 +245,31 @@
                     if (t.isSucc() && t.isSuccess()) {
                         showToast("验证码已发送，请查收。");
                     } else {
+                        // No code went out, so the user may ask again straight away.
+                        stopCountDown();
                         showToast("" + t.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(WaspError error) {
+                    stopCountDown();
                     showToast("" + error.getErrorMessage());
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Ends the resend countdown: drops any queued tick, restores the button label and enables the
+     * button again. Safe to call when no countdown is running.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(0);
+        next_get_code.setText("获取验证码");
+        next_get_code.setEnabled(true);
     }
 
     /**
@@ -261,4 +290,12 @@
         // Returns this screen's content layout, inflated with no parent view.
         return getLayoutInflater().inflate(R.layout.act_change_phone_next, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself every second; without this the queued ticks keep running
+        // against a closed screen for the rest of the window.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
